showErrorView always gives the error panel the whole container. In a frame, constraint or relative layout the panel is laid over everything, and in a linear layout every visible child is hidden. A screen that has its own title bar or tab row in that container loses it as soon as loading fails, so the user can no longer use it.

Let the caller name a header view that stays visible and usable, with the panel filling only the remaining space, in all four supported container types. A view that is not a direct child of the container should be rejected. Calls that name no header must behave as today.

The panel today has only one shape: all of the container. The FrameLayout branch adds it with MATCH_PARENT in both directions, the ConstraintLayout branch ties it to the parent with connectAll, the RelativeLayout branch aligns it to all four parent edges, and the LinearLayout branch hides every visible child and gives the panel weight 1. None of them has a notion of something that should stay.

That suits a fragment whose root holds nothing but content. It is awkward when the root also holds a bar the user needs. The caller can already pass a different parentView, so one way out is to wrap the content in its own container and pass that. But this means reshaping a layout just to show an error, and it adds a nesting level to every such screen. How many screens need this still has to be checked, but the gap is plain from the four branches.

I add an optional last parameter, headerView, with null as the default. Putting it after parentView keeps existing positional and named Kotlin calls compiling, and null leads each branch to the layout it produces now. I prefer a view over a pixel offset, because an offset would make every caller measure its bar and follow its changes, and in a LinearLayout it would not say which child to leave alone.

The view has to be a direct child of parentView. A RelativeLayout rule or a constraint can only refer to a sibling, the LinearLayout filter only looks at direct children, and a nested view's bottom is measured in a different coordinate space. I check this with require at the top of the function, before any panel is built, so a wrong argument fails with IllegalArgumentException and leaves the screen untouched instead of producing an oddly placed panel.

LinearLayout is the simplest case. The filter that collects the children to hide also skips the header. Take a vertical layout with a bar at index 0, a list at 1 and a button at 2, all visible. Today all three are hidden and the saved indices are 0, 1 and 2. With the bar passed as headerView, only the list and button are hidden, the saved indices are 1 and 2, and the panel takes the height the bar leaves. Without a header the result is again 0, 1 and 2.

The saved indices are what hideErrorView uses to bring children back, so leaving the header out of that list is also right for hiding: the header was never touched and needs no restoring. Indices are still taken before the panel is added, so their meaning does not change. In a horizontal LinearLayout the panel ends up beside the header instead of below it, which is the sensible reading there, and I say so in the KDoc.

For ConstraintLayout I keep connectAll and then connect the panel's top to the header's bottom. The later connect replaces the top connection and leaves the other three edges as they were set. The header needs an id for this, and ConstraintSet refuses to clone a layout that has a child without one. So I give the header a generated id if it has none, and I do it before clone. An id that is already set stays as it is.

RelativeLayout has a trap. If both BELOW and ALIGN_PARENT_TOP are present, the parent rule is applied last and wins, so simply adding BELOW to the existing four rules would still cover the header. I therefore set one or the other. I also turn on alignWithParent, so that if the header is gone and BELOW has no anchor, the panel's top falls back to the parent's edge. The same id helper serves here, since BELOW refers to the header by id.

FrameLayout has no way to place one child relative to another, so the only tool is the top margin. The header's bottom is measured from the container's outer edge, while the margin is counted from inside its padding, so the padding must come off. With a top padding of 24 and a header bottom at 192, the margin is 168. In a container 1920 high without bottom padding, today's panel runs from 24 to 1920; with the header it runs from 192 to 1920.

A margin read once is not enough. If the error is shown before the first layout pass, the header's bottom is still 0, and later it can change with rotation, insets or text size. So I listen for layout changes on the container and recompute. I listen there and not on the header because a header that becomes gone is no longer laid out and would not report it, while its container is. A gone header also keeps its old bottom, so the helper counts it as 0 explicitly.

The new margin is applied through post and not directly in the listener, because a layout request made in the middle of a layout pass can be lost. It is only written when the value differs, so the extra pass settles after one round instead of looping. The cost is that a panel shown before the first layout may cover the header for about a frame. When the header is already laid out, the margin is right from the start, because the helper also runs once straight away.

The listener must not outlive the panel. Storing it for hideErrorView would need another tag key, and would miss a panel that is removed some other way. Instead the listener checks whether the panel is still a child of the container, and unregisters itself if not. Taking the panel out requests a layout of the container, so that check comes promptly.

I leave some things alone on purpose. A header that takes the full height of a LinearLayout, or that carries a weight of its own, will share or use up the room the panel wants; that is the layout's own choice and I do not override its params. I also do not add a matching footer option. It would need its own insertion order in the LinearLayout, and nothing here asks for it.

A test should inflate each of the four containers with a header and a content view, show the panel, and assert that the header is still visible and the panel's top equals the header's bottom after layout. For FrameLayout it should repeat this with top padding, with the panel shown before the first layout, and with the header turned gone afterwards. For LinearLayout it should hide the panel again and check that the content returns. Finally, a view from another parent should throw IllegalArgumentException and leave the child count unchanged, and a call without a header should still fill the container.

@@ -2,9 +2,9 @@
  * Builds an error panel with a title, a message and one action button, lays it over a fragment's
  * root view, and takes it away again. showErrorView picks the button icon, label and click handler
  * from the action. It tags the panel with the binding class name and adds it with layout params
- * that fill each supported container type. hideErrorView finds the panel by that tag and removes
- * it. For a LinearLayout it also makes the children it hid visible again, using indices saved on
- * the panel.
+ * that fill each supported container type, or only the space below a header view if the caller
+ * names one. hideErrorView finds the panel by that tag and removes it. For a LinearLayout it also
+ * makes the children it hid visible again, using indices saved on the panel.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -68,14 +68,26 @@
 /**
  * The default parentView is read when the call is made. It throws InvalidParameterException if the
  * fragment has no view yet or its root is not a ViewGroup.
+ *
+ * headerView, when given, stays visible and usable while the panel is shown, and the panel takes
+ * only the space below it. In a horizontal LinearLayout the panel takes the space beside it
+ * instead. It must be a direct child of parentView, otherwise IllegalArgumentException is thrown
+ * and nothing on the screen changes. Without a headerView the panel takes the whole parentView.
  */
 fun Fragment.showErrorView(
     applicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase,
     errorType: FragmentErrorViewErrorType,
     action: FragmentErrorViewAction,
     animated: Boolean = true,
-    parentView : ViewGroup = (view as? ViewGroup) ?: throw InvalidParameterException()
+    parentView : ViewGroup = (view as? ViewGroup) ?: throw InvalidParameterException(),
+    headerView: View? = null
 ) : View {
+    // The panel is placed relative to the header as a sibling, so a view from elsewhere in the
+    // hierarchy cannot work in any of the containers.
+    require(headerView == null || headerView.parent === parentView) {
+        "headerView must be a direct child of parentView"
+    }
+
     val actionView = when (action) {
         FragmentErrorViewAction.BackToTheForward -> {
             val context = requireContext()
@@ -122,6 +134,9 @@
             parentView.addView(actionView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ))
+            if (headerView != null) {
+                parentView.keepPanelBelowHeader(actionView, headerView)
+            }
         }
         is ConstraintLayout -> {
             // ConstraintSet refers to views by id, so the panel needs a fresh unique id before
@@ -130,11 +145,17 @@
             parentView.addView(actionView, ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ))
+            // The header needs an id as well, and clone fails on a child without one.
+            val headerId = headerView?.ensureId()
             ConstraintSet().apply {
                 // Cloning copies the current constraints of every child, so applyTo keeps the
                 // siblings' constraints while adding the panel's four edges.
                 clone(parentView)
                 connectAll(actionView.id, ConstraintSet.PARENT_ID)
+                if (headerId != null) {
+                    // Replaces the top edge set by connectAll. The other three stay on the parent.
+                    connect(actionView.id, ConstraintSet.TOP, headerId, ConstraintSet.BOTTOM)
+                }
                 applyTo(parentView)
             }
         }
@@ -143,19 +164,28 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
             ).apply {
                 // Aligning to all four parent edges, together with MATCH_PARENT, lays the panel
-                // over the whole parent.
+                // over the whole parent. With a header, the top edge is the header's bottom.
                 addRule(RelativeLayout.ALIGN_PARENT_START)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                if (headerView == null) {
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                } else {
+                    // ALIGN_PARENT_TOP would win over BELOW, so only one of the two is set.
+                    addRule(RelativeLayout.BELOW, headerView.ensureId())
+                    // While the header is gone, the top falls back to the parent's edge.
+                    alignWithParent = true
+                }
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             })
         }
         is LinearLayout -> {
             // In a LinearLayout the error view cannot overlay its siblings, so every visible child
-            // is hidden and the error view takes the space with weight 1. The list is taken once,
-            // before the loop, and the indices are taken before the error view is added,
-            // so they still point at the right children.
-            val gone = parentView.children.filter { it.visibility == View.VISIBLE }.toList()
+            // except the header is hidden and the error view takes the space with weight 1. The
+            // list is taken once, before the loop, and the indices are taken before the error view
+            // is added, so they still point at the right children.
+            val gone = parentView.children
+                .filter { it.visibility == View.VISIBLE && it !== headerView }
+                .toList()
             gone.forEach { g -> g.visibility = View.GONE }
             // Indices of the hidden children, read back by hideErrorView
             actionView.setTag(R.id.title, gone.map { child -> parentView.indexOfChild(child) })
@@ -182,6 +212,61 @@
     return actionView
 }
 
+/**
+ * Returns the id of this view, giving it a generated one first if it has none.
+ */
+private fun View.ensureId(): Int {
+    if (id == View.NO_ID) {
+        id = View.generateViewId()
+    }
+    return id
+}
+
+/**
+ * A FrameLayout cannot place one child relative to another, so the panel is held below the header
+ * by its top margin, which follows the header for as long as the panel is in this container.
+ */
+private fun FrameLayout.keepPanelBelowHeader(panel: View, headerView: View) {
+    fun updateTopMargin() {
+        // A gone header keeps its last bottom, so it is counted as 0 here. The bottom includes the
+        // container's top padding, but the margin is added on top of that padding.
+        val newTopMargin =
+            if (headerView.visibility == View.GONE)
+                0
+            else
+                (headerView.bottom - paddingTop).coerceAtLeast(0)
+
+        val params = panel.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            panel.layoutParams = params
+        }
+    }
+
+    // Already right if the header has been laid out. Otherwise the listener corrects it after the
+    // first layout.
+    updateTopMargin()
+
+    // The container is observed and not the header, because a header that becomes gone is no
+    // longer laid out and would not report it.
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (panel.parent !== v) {
+                // The panel has been taken away, so there is nothing left to follow.
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            // A layout request made during a layout pass can be lost, so the update waits for the
+            // pass to end.
+            v.post { updateTopMargin() }
+        }
+    })
+}
+
 fun Fragment.hideErrorView(
     animated: Boolean = true,
     parentView : ViewGroup = (view as? ViewGroup) ?: throw InvalidParameterException()
